The creature test helpers can only wait for things to happen: `until` ticks until a condition holds, and `roll` seeds until a spawn turns up. Many creature rules are about what must not happen, though. A creature must not spawn under some condition, a second one must not appear, a sound must not play for a while. Today each test has to hand-roll those loops or lean on `roll` returning null, and it is easy to miss the last tick. Tests need helpers that assert a condition keeps holding, or an event never comes, over a whole span, and that can count live creatures.

The helpers in this class all look for a presence. `find` returns the first living entity of a type or null. `until` ticks up to max times and returns as soon as its condition holds, otherwise it throws "not within max ticks". The public `roll` seeds the level's random period by period and throws "the roll never passed" when forty periods give nothing. Each of them answers "does this come?" None of them answers "does this stay away?"

The package-private `roll` with a periods count already returns null when nothing came. A test can get an absence claim out of it, but only by asserting null itself, and the failure then says nothing about what did come. For plain tick spans there is nothing at all. A test that wants "no creature for 200 ticks" has to write its own loop. The natural model is `until`, and its own comment warns that the condition is checked before each tick, so a condition met only after the last tick is never seen. Copying that shape into an absence check would let a spawn on the final tick slip through.

I want three things: a way to assert a condition holds over a span, a way to assert an event never happens over a span, and a count of living entities of a type, so a test can say "still exactly one". On the seeded side I want the counterpart of `roll` that fails if any of the given seeds gives something.

For the span checks I considered giving `until` an inverted mode, but `until` returns the ticks it took and throws on timeout. An absence check returns nothing and throws on the first sighting, so the contracts differ. Bending one method to serve both would make every existing call harder to read. Separate `during` and `never` methods read well at the call site. They share one private loop that takes the failure wording. Only the sense of the condition and the message differ between them, so `never` gives that loop the negation of its event.

The loop checks before each tick and also once after the last one. For ticks = 3 it checks at t = 0, 1, 2 and 3 and calls `g.tick(1)` three times. That is deliberate. An absence claim over "3 ticks" should cover the state those three ticks produce, not stop one short the way `until` does. Take a creature that appears on the third tick. `until(g, 3, ...)` would check at 0, 1 and 2, never see it, and throw. `never(g, 3, () -> find(g, X.class) != null)` checks again after the third tick and fails with "happened after 3 of 3 ticks". With ticks = 0 the loop checks once and never ticks, which is the sensible "holds right now" reading.

The message gives the count t of ticks already played, plus the span, so a failure tells the reader how far into the window things went wrong. The words differ: "stopped holding" for `during`, "happened" for `never`.

For `count` I reuse exactly the filter `find` uses, `type.isInstance(e) && e.m_6084_()`, so a creature that `find` would return is one that `count` counts. Dead entities still in the level are left out the same way. `Stream.count` gives a long, and I narrow it to int, since a test level never holds anywhere near that many entities. The parameter takes `Class<? extends Entity>`, because the count does not need the generic return type `find` has.

`rollNever` delegates to the package-private `roll` with its periods argument. It plays the same ticks and seeds, k to k + periods - 1, each for a full period after reaching the roll tick. If `roll` returns something, it throws "the roll passed, giving " followed by what came, so the failure shows the entity or list that turned up. There is a caveat the javadoc has to state. A found that always gives something, such as a list, makes `roll` return on the first tick after seeding. `rollNever` with such a found would always fail. Absence checks need a found that returns null while nothing is there.

Nothing existing changes behaviour. `roll`, `find`, `until`, `fill`, `use`, `heard` and `playing` keep their signatures, results and messages. I only extend `until`'s javadoc to point at `during` and `never`, and to say that they, unlike `until`, also check after the last tick. That way nobody assumes the two families share the off-by-one-tick blind spot. The class javadoc grows one clause saying the class also offers checks that things stay away. The new methods are package-private like the other non-public helpers, because only the creature tests in this package use them.

The helpers combine with what is already here. `never(g, 400, () -> heard(g, sound))` asserts a sound stays silent. `during(g, 200, () -> count(g, type) == 1)` asserts a creature neither despawns nor duplicates. A test of the helpers themselves should pin down the boundary. It should place an entity so it appears on exactly the last tick of a span and check that `never` catches it. It should also check that `during` with a condition false from the start fails after 0 ticks without advancing game time.

@@ -16,7 +16,10 @@
 
 import standin.Game;
 
-/** The creature tests' world: a game on a fresh game dir, two days old, whose player already chose his plushie. */
+/**
+ * The creature tests' world: a game on a fresh game dir, two days old, whose player already chose his plushie,
+ * with helpers to wait for what should come and to check that what should not come stays away.
+ */
 public final class Encounters {
     private Encounters() { }
 
@@ -57,12 +60,29 @@
         return null;
     }
 
+    /**
+     * The opposite of roll: plays the given number of periods, seeds k to k + periods - 1, and fails if found gives
+     * something on any of their ticks. found must give null while nothing is there, or this always fails.
+     */
+    static <T> void rollNever(Game g, int period, int offset, long k, int periods, Supplier<T> found) {
+        T f = roll(g, period, offset, k, periods, found);
+        if (f != null) throw new AssertionError("the roll passed, giving " + f);
+    }
+
     static <T extends Entity> T find(Game g, Class<T> type) {
         // The first matching entity, or null when there is none.
         return g.level.entities().stream().filter(e -> type.isInstance(e) && e.m_6084_()).map(type::cast).findFirst().orElse(null);
     }
 
-    /** Ticks until the condition holds, at most max ticks; returns the ticks it took. */
+    /** How many living entities of the type the level holds, counted as find matches them. */
+    static int count(Game g, Class<? extends Entity> type) {
+        return (int) g.level.entities().stream().filter(e -> type.isInstance(e) && e.m_6084_()).count();
+    }
+
+    /**
+     * Ticks until the condition holds, at most max ticks; returns the ticks it took. For the opposite claims see
+     * during and never, which unlike this also check after the last tick.
+     */
     static int until(Game g, int max, Supplier<Boolean> done) {
         for (int t = 0; t < max; t++) {
             // Checked before each tick, so 0 if it already holds. A condition met only after the
@@ -71,6 +91,24 @@
             g.tick(1);
         }
         throw new AssertionError("not within " + max + " ticks");
+    }
+
+    /** Ticks the given number of times and fails at the first check where the condition does not hold. */
+    static void during(Game g, int ticks, Supplier<Boolean> holds) {
+        hold(g, ticks, holds, "stopped holding");
+    }
+
+    /** Ticks the given number of times and fails at the first check where the event has come. */
+    static void never(Game g, int ticks, Supplier<Boolean> happens) {
+        hold(g, ticks, () -> !happens.get(), "happened");
+    }
+
+    private static void hold(Game g, int ticks, Supplier<Boolean> ok, String what) {
+        for (int t = 0; t <= ticks; t++) {
+            // Checked before each tick and once after the last, so the whole span is covered.
+            if (!ok.get()) throw new AssertionError(what + " after " + t + " of " + ticks + " ticks");
+            if (t < ticks) g.tick(1);
+        }
     }
 
     static void fill(Game g, BlockPos a, BlockPos b, BlockState state) {
